The video interstitial does not keep its place. When the user leaves the app and comes back, nothing asks playback to start again, so the ad can sit paused with no close button and the back key swallowed. When the activity is recreated, for example on rotation, the video starts over from the beginning and the listener is told the ad was shown a second time. The video should carry on from where it stopped after an interruption or a recreation, and the shown notification should arrive once per ad.

Today onCreate reads the URL from the intent and hands it to a fresh VideoView with setVideoURI, then calls start. It builds the layout and, if the device is online, calls notifyShown. onPause only calls mVideoView.pause() and onResume only calls mVideoView.resume(). Nothing in the activity remembers how far playback got, and nothing survives a recreation besides the intent.

The resume path is the first weakness. pause() leaves the view paused. onResume calls resume() and nothing else, so no call in these lines asks for playback to start again. Whether resume() reopens the stream or does nothing, the result is the same for the user: the video does not run. The activity hides the close button with showCloseButton(false) and swallows the back key, and the only ways out are completion, an error or the close button. So a video that stays paused after the user comes back leaves them stuck on a still frame.

The second weakness is recreation. On a configuration change the system destroys the activity and runs onCreate again with a savedInstanceState bundle. onCreate ignores that bundle. It sets the URI again, starts from position zero and, once connectivity is confirmed, calls notifyShown again. BaseActivity probably keeps the listener that start registered across the recreation. If so, the listener sees two shown events for one ad, which would probably skew any impression counting built on it.

I want one idea to cover both cases: a remembered playback position, plus a flag saying whether shown has already been reported. The position is taken when the activity pauses and when it saves state. It is put back when the activity resumes and when it is recreated. The flag goes into the saved state so a recreated activity knows not to report shown again.

For the position I keep an int field, mResumePosition, filled by a small helper rememberPosition(). The helper reads getCurrentPosition() and only overwrites the field when the value is greater than zero. The guard matters because VideoView probably reports zero whenever its player is not prepared, for example just after the stream has been reopened. Without the guard, a pause that arrives during that window would wipe a good position. The cost is small: a video paused at exactly zero simply starts from zero, which is what would happen anyway.

onPause calls rememberPosition() before pausing, and the pause still happens before super, as now. onResume still calls resume(), then seeks to the remembered position if it is above zero, then calls start(). That start() is the piece missing today. It is safe to call even if the player is still preparing, because VideoView records the wish to play and acts on it once prepared. I keep the existing order, with the view call first and super last, so the comment about staying in step with visibility still holds after it is adjusted.

For recreation I override onSaveInstanceState. It calls super first, refreshes the position through the same helper and writes two entries: the position under a key built from EXTRA_PREFIX with ".position", and the shown flag under EXTRA_PREFIX with ".shown_notified". Reusing EXTRA_PREFIX follows the reasoning already written next to it, which keeps these keys apart from anything else in the bundle. The keys are private because only this class reads them. EXTRA_VIDEO_URL stays public and unchanged, since the MRAID video test reads it.

In onCreate, right after the URL is read, a non-null savedInstanceState restores both fields, with 0 and false as defaults. Inside the existing try block the view seeks to the restored position before start() when it is above zero. A seekTo before preparation is held by VideoView and applied once the player is ready. Keeping the seek inside the try means any exception from it takes the same failure route as setVideoURI and start: notifyFailed, finish, return.

The connectivity check keeps its place and its offline branch: log "No network available.", notifyFailed, finish. Only the online branch changes. It calls notifyShown only when mShownNotified is false and sets the flag first. A recreated activity that had already reported shown stays silent, and a fresh launch behaves as it does now. I also correct the comment above the check, which currently says shown is sent whenever the device is online.

I thought about simpler routes. One is declaring configChanges in the manifest so the activity is never recreated, but that lives outside this class, does not help the pause-and-resume case, and only hides recreation instead of handling it. Another is onRetainNonConfigurationInstance to keep the VideoView itself, but a view tied to the old activity's context would leak it. A plain int and boolean in the saved state are cheap and safe.

Some edge cases. If the activity finishes inside onCreate, either from the catch or from the offline branch, the system destroys it without running onResume, so the new start() in onResume does not revive a failed ad. When the video completes, the completion listener finishes the activity as before; any position saved during that teardown is never read again. A null URL still fails inside the try as before, because the seek only runs when there is a saved position, which needs an earlier successful playback.

Two examples. Say the user presses home 12,000 ms into the video and comes back. Today onPause pauses, onResume calls resume(), and nothing starts playback, so the ad stays frozen with no way out. With the change, onPause stores 12,000, onResume seeks there and calls start(), and the video continues. Now say the device is rotated 8,000 ms in while online. Today the new instance starts at zero and calls notifyShown a second time. With the change, onSaveInstanceState writes 8,000 and true, and the new onCreate seeks to 8,000 before start(). It skips notifyShown because the flag is already set, and the connectivity check still runs, so going offline still reports failure.

I also update the class header comment. It currently says only that playback follows pause and resume; it should now also say that the position is kept across interruptions and recreation and that shown is reported once.

A test in the style of the existing MRAID video test, driving the activity through a lifecycle controller, should cover three things. Recreating with a saved bundle calls the listener's shown callback exactly once in total. Pausing and resuming leaves the view asked to play. The saved bundle carries the flag set to true after a shown launch. A second case should launch offline and check that failed is still reported and shown never is. Checking the exact position in a unit test is probably only practical with a shadowed media player, so I would assert the flag and the callbacks first.

@@ -4,7 +4,8 @@
  * VideoView on it, and places the view centred inside a ClosableLayout. The close callback,
  * playback completion, a playback error, a setup exception and missing network each end in
  * notifyClosed or notifyFailed followed by finish. Playback follows the activity's pause and
- * resume, and audio focus is given up on destroy.
+ * resume and continues from the last known position, also when the activity is recreated, in
+ * which case notifyShown is not sent a second time. Audio focus is given up on destroy.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
@@ -31,12 +32,22 @@
      */
     private static final String EXTRA_PREFIX = BraroTraVideoActivity.class.getName();
     public static final String EXTRA_VIDEO_URL = EXTRA_PREFIX + ".video_url";
+    private static final String STATE_POSITION = EXTRA_PREFIX + ".position";
+    private static final String STATE_SHOWN_NOTIFIED = EXTRA_PREFIX + ".shown_notified";
 
     RelativeLayout mVideoViewContainer;
 
     private String mVideoUrl;
     private VideoView mVideoView;
     private ClosableLayout mClosableLayout;
+    /**
+     * Last known playback position in milliseconds, kept across pause, resume and recreation.
+     */
+    private int mResumePosition;
+    /**
+     * Whether notifyShown has already been sent for this ad, so a recreated activity stays quiet.
+     */
+    private boolean mShownNotified;
 
     /**
      * Hands the intent and the listener to the inherited start overload, which receives the shown,
@@ -54,6 +65,10 @@
         // A missing extra leaves this null, and any exception raised from it is handled by the
         // catch below.
         mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShownNotified = savedInstanceState.getBoolean(STATE_SHOWN_NOTIFIED, false);
+        }
 
         mClosableLayout = new ClosableLayout(this, new IClosableLayoutListener() {
             @Override
@@ -85,6 +100,11 @@
         // before any layout is built or set as content.
         try {
             mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+            // A recreated activity continues where the previous instance stopped; the view holds
+            // the seek until the player is prepared.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,10 +126,13 @@
         setContentView(mClosableLayout);
 
         // The connectivity check runs after playback has started and the layout is set, so
-        // notifyShown is sent only when the device is online. Otherwise the activity reports
-        // failure and finishes.
+        // notifyShown is sent only when the device is online, and only once per ad even if the
+        // activity is recreated. Otherwise the activity reports failure and finishes.
         if (IsOnlineHelper.isOnline(this)) {
-            notifyShown();
+            if (!mShownNotified) {
+                mShownNotified = true;
+                notifyShown();
+            }
         } else {
             BraroTraLog.log("No network available.");
             notifyFailed();
@@ -122,6 +145,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stores the playback position and whether shown was reported, so a recreated activity can
+     * continue the same ad instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_SHOWN_NOTIFIED, mShownNotified);
     }
 
     @Override
@@ -141,7 +176,8 @@
     @Override
     protected void onPause() {
         // Pausing before super and resuming before super keep playback in step with the activity's
-        // visibility.
+        // visibility. The position is taken first so that resume can continue from it.
+        rememberPosition();
         mVideoView.pause();
         super.onPause();
     }
@@ -149,6 +185,22 @@
     @Override
     protected void onResume() {
         mVideoView.resume();
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        // Without this the view stays paused after the user returns, with no close button shown.
+        mVideoView.start();
         super.onResume();
     }
+
+    /**
+     * Keeps the last known playback position. A position of zero is ignored, because the view
+     * reports zero while its player is not prepared, which would otherwise wipe a good position.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
 }
